The host of the tab bar has no dependable way to do without one of the bar's buttons or the counter. If it hides one itself, the tab area does not get the freed column, and the first or second button comes back at the next realignment. Let the host choose, per button and for the counter, whether the item may appear, and have the choice last. With a tab view in place, freed columns go to the tab area. The first two buttons should also appear on a narrow bar once the tab area would still keep four columns. A bar whose host chooses nothing must look as it does today, and IDs that name no item are ignored.

The layout calculation assumes a fixed cast. It takes the number of columns that fit the width, subtracts a literal 3 for the third button, the counter and the last button, and subtracts a literal 2 more when the first two buttons are shown. What is left becomes the weight of the tab container. Nothing in that sum asks whether those items are actually on screen.

That matters as soon as a host wants a smaller bar. At 600 dp the count is 10, so the container gets 10 - 3 - 2 = 5, and five buttons of one column each bring the total to 10. If the host sets the last button to GONE by hand, the container still gets 5, the total weight drops to 9, and every column stretches from 60 dp to about 67 dp. The freed space is smeared over all the items instead of going to the tabs.

The first two buttons are worse off, because the same method writes their visibility each time it runs. A host that hides the first button on a wide bar sees it return the next time the bar realigns, since the method only looks at the width. Collapsing the content does the same thing unconditionally. The host's wish is not stored anywhere, so nothing can respect it.

So the missing piece is a remembered choice, which both the visibility and the column sums read. I keep a set of the IDs the host has barred, empty at first, which makes every item allowed by default. The public entry point is setItemAllowed, with isItemAllowed to read the choice back. I prefer "allowed" to "visible" in the name because an allowed first or second button can still be hidden for lack of room, and a getter called visible would then mislead.

The alternative the code itself suggests is to read getVisibility on each child and count what is not GONE. For the third button, the counter and the last button that would work, but not for the first two: the method hides those itself on a narrow bar, so GONE could mean either "no room" or "not wanted". After one narrow layout the two would be indistinguishable and the buttons could never come back. Storing the choice apart from the visibility avoids that.

The width threshold needs thought as well. Today the first two buttons appear when the count is above 8. With all five items present, a count of 9 leaves the container 9 - 3 - 2 = 4 columns, so the rule really says that the container must keep at least four. I write it that way, as count minus the allowed items of both groups being at least 4. With nothing barred this is count - 5 >= 4, which is exactly count > 8 for whole numbers.

Phrasing it through the container has a useful effect on phones. At 360 dp the count is 7, and today the first two buttons are always hidden there while a tab view is present: 7 - 3 = 4 for the container. The program's main screen does put a tab view in the bar and treats those two buttons as going back and forward in its web view, so this is the case where a host has the most reason to trade one item for another.

Working that through, suppose the third and last buttons are barred at 360 dp. The fixed group shrinks to one, the counter, and 7 - 1 - 2 = 4 satisfies the limit, so the first two buttons show and the container has weight 4. Four plus three single columns is 7 again. If only the last button is barred, 7 - 2 - 2 = 3 falls short, the pair stays hidden, and the container gets 7 - 2 = 5. On the 600 dp bar with the last button barred, the container gets 10 - 2 - 2 = 6, the four remaining items take one each, and columns stay at 60 dp.

Barring one of the pair has to work too. With the first button barred, the optional group counts one, so a count of 8 gives 8 - 3 - 1 = 4 and the second button appears where today it would not. If both are barred the outcome of the room check no longer matters, because the subtraction is zero either way and both stay GONE.

The counter is the one item whose ID does not sit on the view that occupies the column. countLabelId belongs to the text, while the outer frame, countGroup, is the child of the bar. Hiding the text alone would leave an icon and an empty column behind. A small lookup therefore maps countLabelId to countGroup and the four button IDs to their own views. For any other ID, including the container's, it gives null, and the setter returns without doing anything, much as setTabContent quietly returns on an unusable argument.

I only touch the visibility of the third button, the counter and the last button at the moment the host changes its choice. Rewriting it on each realignment would be simpler to state, but it would override any code that already toggles those views directly, and today the calculation leaves them alone. The first two are different, since their visibility is already recomputed from the width, so for them the choice is simply combined with the room check.

A choice can arrive at three moments. With a tab view and a known width, the weights are recalculated at once. With a tab view but no layout yet, the measured width is 0 and realignment waits for onSizeChanged, which is the rule setTabContent follows now; I move that check into a shared helper so both callers use it. With an empty container there are no weights to work out, because the container weighs 0, so the helper just shows whichever of the first two are allowed. Collapsing the content uses that same step, so a barred button no longer returns there.

Setting the same choice twice should cost nothing. The set's add and remove report whether anything changed, and I stop early when it did not. When something did change, the recalculation ends in the posted layout request that already applies a new weight, so a changed weight takes effect even if no button's visibility moved.

Tests should first pin the default: with a tab view, counts of 7, 8, 9 and 10 must give container weights 4, 5, 4 and 5, with the pair visible only for the last two. Next come the 600 dp bar with the last button barred, expecting weight 6, and the 360 dp bar with the third and last barred, expecting the pair visible and weight 4. Then a barred first button must stay GONE through a realignment and through collapseContent, and return once it is allowed again. Finally, barring the counter must hide countGroup, and passing containerId must change nothing.

@@ -5,7 +5,8 @@
  * setTabContent keeps the container to one child. Whenever the content or the bar's size changes,
  * updateLayoutWeights turns the width into a column count, shows or hides the first two buttons
  * and gives the container the leftover columns as its weight. setCount and setTabSize write the
- * counter text and its spoken description.
+ * counter text and its spoken description. setItemAllowed lets the host do without a button or the
+ * counter; the choice is kept across realignments, and the columns it frees go to the container.
  */
 package app.ui.tabs;
 
@@ -37,7 +38,9 @@
 import app.core.ui.style.AnimUtils;
 import app.browser.common.util.AccessibilityUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mark.vib.R;
 
@@ -78,6 +81,12 @@
      * The counter's outer frame, which is the view that playBounceAnimation moves.
      */
     public FrameLayout countGroup;
+
+    /**
+     * IDs of the items the host does without. Kept apart from the views' visibility, because the
+     * first two buttons are also hidden when the bar is too narrow for them.
+     */
+    private final Set<Integer> barredItems = new HashSet<>();
 
     public TabBarView(Context context) {
         this(context, null);
@@ -172,12 +181,7 @@
 
 
         if (needsAlignment) {
-            // The measured width is 0 before the first layout pass; in that case realignment waits
-            // for onSizeChanged, which passes the real width.
-            int width = getMeasuredWidth();
-            if (width > 0) {
-                updateLayoutWeights(width);
-            }
+            realign();
         }
     }
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Shows first and second buttons again and empties the tab container.
+     * Shows first and second buttons again, as far as they are allowed, and empties the tab
+     * container.
      */
     public void collapseContent() {
         // An empty container means there is nothing to collapse.
@@ -284,10 +289,9 @@
             return;
         }
 
-        // Restores the buttons that updateLayoutWeights may have hidden and sets the container
-        // weight back to 0, matching the state after initViews.
-        findViewById(firstButtonId).setVisibility(View.VISIBLE);
-        findViewById(secondButtonId).setVisibility(View.VISIBLE);
+        // Restores the buttons that updateLayoutWeights may have hidden for lack of room and sets
+        // the container weight back to 0; buttons barred by the host stay hidden.
+        showFirstButtons(true);
         LinearLayout.LayoutParams params = (LayoutParams) tabContainer.getLayoutParams();
         params.weight = 0f;
         tabContainer.removeAllViews();
@@ -327,6 +331,86 @@
     }
 
     /**
+     * Allows or bars one of the four icon buttons or the counter, named by its static ID. A barred
+     * item stays hidden until it is allowed again, and while there is a tab view its column goes to
+     * the tab container. An allowed first or second button still shows only while there is room for
+     * it. IDs that name no item are ignored.
+     */
+    public void setItemAllowed(int itemId, boolean allowed) {
+        View item = findItem(itemId);
+        if (item == null) {
+            //not an item of this bar
+            return;
+        }
+
+        boolean changed = allowed ? barredItems.remove(itemId) : barredItems.add(itemId);
+        if (!changed) {
+            return;
+        }
+
+        // The first two buttons also depend on the width, so realign settles them; the other items
+        // depend on this choice alone.
+        if (itemId != firstButtonId && itemId != secondButtonId) {
+            item.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        realign();
+    }
+
+    /**
+     * Tells whether the host lets the item appear, which is true for every item at first. An
+     * allowed first or second button can still be hidden for lack of room.
+     */
+    public boolean isItemAllowed(int itemId) {
+        return findItem(itemId) != null && !barredItems.contains(itemId);
+    }
+
+    /**
+     * Finds the child of the bar that takes up the item's column, or null for any other ID.
+     */
+    @Nullable
+    private View findItem(int itemId) {
+        if (itemId == countLabelId) {
+            // The ID sits on the text, but the column belongs to the outer frame.
+            return countGroup;
+        }
+        if (itemId == firstButtonId || itemId == secondButtonId
+                || itemId == thirdButtonId || itemId == lastButtonId) {
+            return findViewById(itemId);
+        }
+        return null;
+    }
+
+    private int countAllowed(int... itemIds) {
+        int allowed = 0;
+        for (int itemId : itemIds) {
+            if (isItemAllowed(itemId)) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    private void showFirstButtons(boolean hasRoom) {
+        findItem(firstButtonId).setVisibility(hasRoom && isItemAllowed(firstButtonId) ? View.VISIBLE : View.GONE);
+        findItem(secondButtonId).setVisibility(hasRoom && isItemAllowed(secondButtonId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void realign() {
+        if (tabContainer.getChildCount() == 0) {
+            // Without a tab view the container has no weight, so there is always room.
+            showFirstButtons(true);
+            return;
+        }
+
+        // The measured width is 0 before the first layout pass; in that case realignment waits
+        // for onSizeChanged, which passes the real width.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            updateLayoutWeights(width);
+        }
+    }
+
+    /**
      * Sets the count of tabs only.
      */
     public void setTabSize(int size) {
@@ -379,17 +463,20 @@
         }
 
         // calculate columns
-        boolean expand = count > 8;
-        final int extraButtons = 3;
-        final int expandButtons = 2;
-        // Third button, counter and last button always take 3 columns, and the first two take 2
-        // more when shown. At 600 dp: 10 - 3 - 2 = 5, so the container weight of 5 plus five
-        // buttons adds up to 10. At 360 dp: 7 - 3 = 4.
+        final int minContainerColumns = 4;
+        final int extraButtons = countAllowed(thirdButtonId, countLabelId, lastButtonId);
+        final int expandButtons = countAllowed(firstButtonId, secondButtonId);
+        // The first two buttons show only if the container keeps at least 4 columns beside them;
+        // with every item allowed that takes a count of 9 or more.
+        boolean expand = count - extraButtons - expandButtons >= minContainerColumns;
+        // Each allowed item takes one column. With all of them at 600 dp: 10 - 3 - 2 = 5, so the
+        // container weight of 5 plus five buttons adds up to 10. At 360 dp: 7 - 3 = 4, without the
+        // first two. With third and last button barred at 360 dp: 7 - 1 - 2 = 4, so the first two
+        // fit in.
         count = count - extraButtons - (expand ? expandButtons : 0);
 
         //change visibility and weights
-        findViewById(firstButtonId).setVisibility(expand ? View.VISIBLE : View.GONE);
-        findViewById(secondButtonId).setVisibility(expand ? View.VISIBLE : View.GONE);
+        showFirstButtons(expand);
         LinearLayout.LayoutParams params = (LayoutParams) tabContainer.getLayoutParams();
         // The weight is changed in place on the existing params; the posted requestLayout then
         // applies it.
